Farm rows carry three loosely typed values: the breeding livestock amount and the second contact name and phone are kept as Object. Every screen that shows them has to work out for itself what type arrived. A numeric phone can show up as scientific notation. A missing breeding amount is easy to confuse with a real number. The row should offer ready-to-use reads of these values: a whole-number breeding amount that can tell "missing" from a value, and display text for the second contact. The stored values and the field-name binding must not change.

Today the row class is a plain holder. BREEDLIVESTOCKAMOUNT, LINKMAN1 and TELEPHONE1 are declared as Object, and their getters hand back exactly what was set. The comment on the breeding amount warns that callers must check its type before doing arithmetic. The comment on the contact pair says the two pairs need different handling when shown. So the burden sits with every caller. The adapter that lists these rows in the fangyi records screen is the obvious first one, and any later screen would repeat the same instanceof checks.

These fields are Object probably because the server sometimes sends null for them, or sends a number where a string was expected. The mapper binds by field name into an Object slot, so it keeps whatever JSON type arrived. With the usual Gson setup behind the Retrofit service, a JSON number in an Object field most likely becomes a Double.

That creates two concrete problems. First, a phone number sent as a JSON number, say 13812345678, probably ends up as the Double 1.3812345678E10. String.valueOf on that gives "1.3812345678E10", which is useless on screen. Second, a breeding amount of 35 most likely arrives as 35.0. A caller that wants an int has to cast through Number. A caller that wants to show "no data" for a null has nothing to lean on.

The row comment already admits the int fields cannot tell zero from missing. The breeding amount is the one numeric field where that distinction survives, because it is Object. It would be a shame for the helper to flatten it back to 0.

I want the row to answer two kinds of question about these fields without touching how they are stored. For the breeding amount, a hasBreedLivestockAmount check says whether there is a usable number at all. getBreedLivestockAmountOr(int fallback) returns the whole number, or the caller's fallback when there is none. Letting the caller choose the fallback keeps the missing case visible. One screen can pass 0, another can pass -1 and render a dash.

For the second contact, getLinkman1Text and getTelephone1Text return display text, or null when there is nothing worth showing. That null matches what getLINKMAN and getTELEPHONE already return for an unset String, so both pairs can be handled the same way when shown.

I considered changing the field types to String and Integer instead. The class header says the mapper binds by exact field name, and changing the declared types changes what the mapper accepts. A breeding amount that arrives as a string, or a phone that arrives as a number, could then fail to bind or bind differently. That alters behaviour the server response rests on. The existing getters also return Object, and other code may rely on that. So the raw fields and their getters stay exactly as they are, and the new reads are derived from them.

Adding methods does not add JSON keys, because the mapper works from fields. The Object getters keep returning the same instances. A test should pin that getBREEDLIVESTOCKAMOUNT still returns the very object that was set.

Two private static helpers do the conversion. toNumber accepts a Number directly. For a String, it trims it and parses it with Double.parseDouble. Anything else, including null, an empty string or unparsable text, yields null. NaN and infinities are treated as missing too. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int would quietly produce 0, which is exactly the confusion I want to avoid.

getBreedLivestockAmountOr then calls intValue on the Double. That truncates toward zero, so 12.7 becomes 12, and out-of-range values clamp to the int limits. The javadoc says so rather than leaving it as a surprise.

toText returns null for null. A Number goes through BigDecimal built from its string form, then stripTrailingZeros and toPlainString. That turns 1.3812345678E10 into "13812345678" and 35.0 into "35". If BigDecimal rejects the text, as it does for "NaN", the helper falls back to the number's own toString rather than throwing. Any other object is converted with toString and trimmed, and an empty result becomes null, so a blank contact reads the same as an absent one. BigDecimal needs an import from java.math next to the existing List import.

Some worked values. TELEPHONE1 = Double 1.3812345678E10: today getTELEPHONE1 returns that Double and a caller printing it shows "1.3812345678E10"; getTelephone1Text gives "13812345678". TELEPHONE1 = "  0571-1234  ": getTelephone1Text gives "0571-1234". TELEPHONE1 = "   ": it gives null.

For the breeding amount, BREEDLIVESTOCKAMOUNT = Double 35.0 gives hasBreedLivestockAmount true and getBreedLivestockAmountOr(-1) = 35. BREEDLIVESTOCKAMOUNT = null gives false and -1. The string "abc" also gives false and -1. The string " 8 " gives true and 8.

Several comments become false and need mending. The file header says the classes only store values with no derived state and that every check falls to the caller. It now has to say that the row offers derived reads which never change what is stored. The field comments on the breeding amount and on the contact pair should point to the new reads instead of telling callers to do the type checks themselves. The row class comment should add that the breeding amount, unlike the int fields, can report "missing" through the new check.

The callers I know of keep compiling and behaving as before. They use isIsError, getMessage, getData().getRows() and the row list type, none of which change.

Tests should cover several cases. The Double phone comes out in plain notation, and blank text becomes null. Numeric strings parse, while NaN, Infinity and garbage fall back. A fractional amount truncates. The raw getters still return the original objects untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a server reply for farm assignment listings: an error flag and a message wrap a payload
- * that carries a total count and a list of per-farm rows. The classes here only store values
- * through getters and setters, with no validation or derived state, so any check on the values
- * falls to the caller. A mapper that binds by field name depends on the exact uppercase spellings
- * in the row class, so renaming a field changes which key it reads.
+ * that carries a total count and a list of per-farm rows. The classes here store values through
+ * getters and setters with no validation, so checks on the values fall to the caller. The only
+ * derived reads are the row helpers that turn the loosely typed Object fields into a number or
+ * display text; they never change what is stored. A mapper that binds by field name depends on the
+ * exact uppercase spellings in the row class, so renaming a field changes which key it reads.
  */
 package com.drarivia.yz365.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmAssignBean {
@@ -74,7 +76,8 @@
 
         /**
          * One farm entry; its primitive int fields read as 0 when never set, so a zero count
-         * cannot be told apart from a missing one.
+         * cannot be told apart from a missing one. The breeding livestock amount is the exception:
+         * hasBreedLivestockAmount reports whether a usable number is present.
          */
         public static class RowsBean {
 
@@ -84,8 +87,9 @@
             private int GROWNAMOUNT;
             private String LINKMAN;
             /**
-             * Typed as Object, so it holds whatever value was set, possibly null or a boxed
-             * number; callers must check its type before doing arithmetic.
+             * Typed as Object, so it holds whatever value was set, possibly null, a boxed number
+             * or numeric text. Use hasBreedLivestockAmount and getBreedLivestockAmountOr rather
+             * than casting the raw value.
              */
             private Object BREEDLIVESTOCKAMOUNT;
             private int RN;
@@ -95,8 +99,9 @@
             private String LASTTIME;
             private String TELEPHONE;
             /**
-             * LINKMAN1 and TELEPHONE1 are Object while LINKMAN and TELEPHONE are String, so the
-             * two pairs need different handling when shown.
+             * LINKMAN1 and TELEPHONE1 are Object while LINKMAN and TELEPHONE are String. For
+             * display, getLinkman1Text and getTelephone1Text give String or null like the first
+             * pair, so both pairs can be shown the same way.
              */
             private Object LINKMAN1;
             private String VILLAGE;
@@ -169,6 +174,22 @@
                 this.TELEPHONE1 = TELEPHONE1;
             }
 
+            /**
+             * Display text for LINKMAN1: trimmed text, numbers without exponent or trailing
+             * zeros, and null when the value is absent or blank. The stored value is unchanged.
+             */
+            public String getLinkman1Text() {
+                return toText(LINKMAN1);
+            }
+
+            /**
+             * Display text for TELEPHONE1, so a phone number that arrived as a number such as
+             * 1.3812345678E10 reads as 13812345678. Returns null when absent or blank.
+             */
+            public String getTelephone1Text() {
+                return toText(TELEPHONE1);
+            }
+
             public int getLIVESTOCKAMOUNT() {
                 return LIVESTOCKAMOUNT;
             }
@@ -193,6 +214,23 @@
                 this.BREEDLIVESTOCKAMOUNT = BREEDLIVESTOCKAMOUNT;
             }
 
+            /**
+             * True when BREEDLIVESTOCKAMOUNT holds a finite number or text that parses as one;
+             * false for null, blank or unparsable text, NaN and infinities.
+             */
+            public boolean hasBreedLivestockAmount() {
+                return toNumber(BREEDLIVESTOCKAMOUNT) != null;
+            }
+
+            /**
+             * The breeding livestock amount as a whole number, truncated toward zero and clamped
+             * to the int range, or fallback when hasBreedLivestockAmount would return false.
+             */
+            public int getBreedLivestockAmountOr(int fallback) {
+                Double value = toNumber(BREEDLIVESTOCKAMOUNT);
+                return value == null ? fallback : value.intValue();
+            }
+
             public int getASSIGNQUANTITY() {
                 return ASSIGNQUANTITY;
             }
@@ -224,6 +262,49 @@
             public void setRN(int RN) {
                 this.RN = RN;
             }
+
+            /**
+             * Reads a loosely typed value as a finite number: a Number is taken as is, a String
+             * is trimmed and parsed, and anything else or anything unusable gives null.
+             */
+            private static Double toNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Turns a loosely typed value into display text: null stays null, numbers are written
+             * in plain notation without trailing zeros, other values are trimmed, and blank text
+             * becomes null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 }
